Banner image strings reach callers exactly as the server sent them, so an address with stray spaces or a newline, or a value that is only whitespace, passes for a usable image. Callers should get the clean address, and null when the value is empty or blank.

Gson writes the bg_image and show_logo_image values straight into their fields, and getBackgroundImage and getShowLogoImage return those fields untouched. Nothing checks whether a string holds an address at all. A value of three spaces is therefore a non-null string that looks like an image, and a padded address keeps its padding. The code that builds the banner entity takes both strings directly from these getters, so the bad value travels on from there and probably ends in an image that fails to load.

I clean the values in the two getters, through one small private helper so that both images follow the same rule. Cleaning them in the entity mapping would leave any other reader of the response with the raw strings. A Gson type adapter could do it during decoding, but that is a lot of machinery for two fields. Null is the right answer for a blank value because a null field already comes back as null today, so a blank image joins a case callers already have to expect.

With " https://example.com/a.jpg\n" in the background field, the getter today returns the string with its leading space and newline; afterwards it returns "https://example.com/a.jpg". With "   " or "" in the logo field, today's result is that same string, and afterwards it is null. A null field still gives null, and an address without padding comes back unchanged. Whitespace inside an address stays, since trim only touches the ends.

The fields themselves keep what was decoded, so equals, hashCode and toString go on using the raw strings. Two banners that differ only in padding can thus return the same images and still be unequal. I accept that and state it in the class comment, which also has to describe the new getter behaviour. A test should decode padded, blank, empty, missing and clean values for both keys and check each getter's result.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry that Gson decodes from a catalog response. Gson fills the private fields
  * by reflection, reading the bg_image and show_logo_image JSON keys through @SerializedName. Four
- * getters expose id, the two image strings and the nested ShowResponse. The catalog and type
+ * getters expose id, the two image strings and the nested ShowResponse. The image getters trim
+ * surrounding whitespace and return null for a blank value, while equals, hashCode and toString
+ * use the strings as they were decoded. The catalog and type
  * fields are read only by equals, hashCode and toString, which together give the class value
  * equality, so lists of banners compare element by element.
  */
@@ -28,7 +30,7 @@
     private Integer type;
 
     public final String getBackgroundImage() {
-        return backgroundImage;
+        return cleanImage(backgroundImage);
     }
 
     public final Integer getId() {
@@ -40,7 +42,16 @@
     }
 
     public final String getShowLogoImage() {
-        return showLogoImage;
+        return cleanImage(showLogoImage);
+    }
+
+    // A blank value names no image, so it is reported the same way as a missing one.
+    // For example, " a.jpg " gives "a.jpg", and "  " gives null.
+    private static String cleanImage(String image) {
+        if (image == null) return null;
+
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
